The four colour themes are set up in App.onCreate as four near-identical blocks of hand-built arrays and constructor calls. That makes adding or adjusting a theme error-prone: a slot can end up out of order, or a value can be mistyped in one copy. Each start of the application object also appends to the shared static theme list instead of refilling it. So in any process where onCreate runs more than once, as in test runs, the list grows past four entries. Keep exactly four themes, described in one place, with a safe rebuild on every start.

Today onCreate builds the themes inline. For each of the four themes it declares a seven-element pressed array and a seven-element unpressed array of drawable ids. It then calls the MaxThemeModel constructor with three parsed colours, the two arrays, a background drawable, an integer offset, the literal true and a fourth parsed colour. Afterwards it appends theme1 to theme4 to the static maxThemeModels list. The four blocks differ only in their suffix digit, their colour strings, their background drawable and their offset (-105, -30, -150, -150). About thirty lines spell out the same shape four times.

The comment on maxThemeModels says the list "holds theme1 to theme4 at indices 0 to 3". It justifies this by saying onCreate "runs once per process". That holds on a device, but the list is static and onCreate only ever calls add on it. Whenever the application object is created again in the same process, the list grows. The program has tests that work with App directly. One base class resets App.boosterAttached to false, another resets App.lastIndex to 0, and a booster screen test reads App.maxThemeModels.get(1). So the test setup is probably built around a fresh application per test in a shared process. After two onCreate calls the list has size 8, and index 4 is a second theme1. After three calls it has size 12. get(1) still happens to return the first run's theme2, so nothing fails loudly. But any code that counts the themes or walks the list, such as a picker or a cycling index, would see duplicates. The comment's claim is simply false in that setting.

The other weakness is the repetition itself. The comment above the blocks says index i in a pressed array matches index i in the unpressed array, and only the author's care enforces that. MaxTrialFragment reads getSelectedButtons()[3] from a theme, so slot order matters to callers. With four copies of the same pattern, a reordered or missing slot in one theme is easy to miss in review.

I want to move the theme data into static tables, one row per theme. One two-dimensional int array holds the pressed drawables and one holds the unpressed drawables. A string table holds the four colour strings per theme, in the order the constructor takes them, meaning the first three followed by the final one. A one-dimensional array holds the backgrounds and another holds the offsets. A single static builder walks the rows and constructs one MaxThemeModel per row. Adding a fifth theme then means adding one row to each table rather than copying a block and editing fifteen drawable identifiers.

I considered reading the drawables by name through resource identifier lookup, since the names follow a strict pattern with a numeric suffix. I reject it. It trades compile-time references for runtime string lookups that fail silently, returning 0, and that resource shrinking can break. Explicit R.drawable references in a table keep the compiler checking every id and keep the data readable.

I also considered keeping the inline construction and only adding a clear() before the four adds. That fixes the duplication but leaves the repetition and the unenforced slot pairing. The task is to make the catalogue data-driven and safe to rebuild, so both belong together. They also share a single concern, the content and shape of maxThemeModels.

Rebuilding has an ordering subtlety. Color.parseColor throws IllegalArgumentException on a malformed string, and the current comment already notes that this aborts onCreate. If I cleared the shared list first and then parsed, a failure would leave the list empty. So I build the complete list into a local ArrayList first, and only then call clear and addAll on the shared one. A parse failure still aborts onCreate as before, but the previous contents survive. I refill the existing list object instead of assigning a new one, because other code reads App.maxThemeModels and may hold the reference. The field stays public, static and non-final, so nothing that compiles against it today breaks.

The builder checks that the tables agree. Every table must have as many rows as the colour table. Within each row, the pressed and unpressed arrays must have the same length. If not, it throws IllegalStateException with a message naming the theme. This turns the "index i matches index i" convention from a comment into something checked at startup. It matters because a table that gains a row in one array but not another would otherwise fail later with an index error far from the cause. These checks can never fire for the current data: all four rows have seven entries on each side, and all five tables have four rows.

Each model receives a clone of its row's arrays rather than the table row itself. Today every MaxThemeModel gets freshly allocated arrays, so if any caller writes into getSelectedButtons(), only that theme's copy changes. Passing the shared static rows would let such a write corrupt the table for every later rebuild. Cloning keeps the per-model ownership the inline code had.

Take the first theme as an example. Today theme1 is built from "#00EAFF", "#00EAFF" and "#000000", then the arrays normal_press_1 through two_hundered_press_1 and normal_unpress_1 through two_hundered_unpress_1, then theme_1, -105, true and "#010101". Under the table, row 0 holds the same colour strings in the same positions, the same arrays in the same slot order, theme_1 and -105. The builder passes true and the fourth colour last, so the resulting model has identical values. For theme3 the colours are "#E6F210", "#000000", "#000000" and "#1B1B1B", with theme_3 and -150, again carried over position for position. After one onCreate the list is theme1, theme2, theme3, theme4 at indices 0 to 3, as before. After a second onCreate in the same process it is still those four at indices 0 to 3, where today it would have eight entries.

The rest of onCreate stays in place. appContext is still assigned first, the ads SDK is still initialised, and the AppOpenManager is still created before the themes. The shared-preferences check and the "Recently Played" playlist creation come after the themes, exactly as now. Both service connections and lastIndex are untouched. The tables are static final fields initialised from R.drawable ids and string literals, which needs no context. The builder is a package-private static method, so a test in the same package can call it directly without starting the application.

Several comments become false and have to be rewritten. The class header says onCreate "fills" the list. The maxThemeModels comment says it is appended to only in onCreate, which runs once per process. The block comment about arrays and parseColor also has to move: its substance now belongs on the tables, for the slot pairing, and on the onCreate lines, for the build-then-swap order and the parse failure.

A test should pin down three things. First, after the application is created, maxThemeModels has size 4. Second, running onCreate a second time in the same process leaves the size at 4, with the same list object. Third, each theme's pressed and unpressed arrays have length 7, and index 3 in the first theme's pressed array equals R.drawable.one_twenty_five_press_1. The existing booster screen assertion on index 1 should keep passing, since theme2's values are unchanged. A direct call to the builder should also show that two calls return distinct array instances for the same theme, which confirms the cloning.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It initializes the Mobile Ads SDK,
- * creates the AppOpenManager, fills the static maxThemeModels list with four themes, and on the
- * first launch creates a "Recently Played" playlist, guarded by a flag in shared preferences. It
+ * creates the AppOpenManager, refills the static maxThemeModels list with the four themes
+ * described by static tables, and on the first launch creates a "Recently Played" playlist,
+ * guarded by a flag in shared preferences. It
  * also exposes two static ServiceConnection objects. boosterConnection only tracks whether its
  * service is bound. serviceConnection copies the bound MaxMediaPlayerService and its media player
  * into static fields of MaxMainActivity.
@@ -41,10 +42,48 @@
     MaxDatabaseHelper maxDatabaseHelper;
 
     /**
-     * Static and appended to only in onCreate, which runs once per process, so it holds theme1 to
-     * theme4 at indices 0 to 3.
+     * Cleared and refilled from the theme tables in every onCreate, so it holds theme1 to theme4
+     * at indices 0 to 3 even if onCreate runs more than once in a process. The list object itself
+     * is never replaced.
      */
     public static ArrayList<MaxThemeModel> maxThemeModels = new ArrayList<>();
+
+    /**
+     * One row per theme. Each row lists seven drawables in the same slot order in both tables, so
+     * index i of a pressed row matches index i of the unpressed row for the same theme.
+     */
+    private static final int[][] THEME_PRESS_IMAGES = {
+            {R.drawable.normal_press_1, R.drawable.max_press_1, R.drawable.mute_press_1, R.drawable.one_twenty_five_press_1,
+                    R.drawable.one_fifty_press_1, R.drawable.one_seventy_five_press_1, R.drawable.two_hundered_press_1},
+            {R.drawable.normal_press_2, R.drawable.max_press_2, R.drawable.mute_press_2, R.drawable.one_twenty_five_press_2,
+                    R.drawable.one_fifty_press_2, R.drawable.one_seventy_five_press_2, R.drawable.two_hundered_press_2},
+            {R.drawable.normal_press_3, R.drawable.max_press_3, R.drawable.mute_press_3, R.drawable.one_twenty_five_press_3,
+                    R.drawable.one_fifty_press_3, R.drawable.one_seventy_five_press_3, R.drawable.two_hundered_press_3},
+            {R.drawable.normal_press_4, R.drawable.max_press_4, R.drawable.mute_press_4, R.drawable.one_twenty_five_press_4,
+                    R.drawable.one_fifty_press_4, R.drawable.one_seventy_five_press_4, R.drawable.two_hundered_press_4}
+    };
+    private static final int[][] THEME_UNPRESS_IMAGES = {
+            {R.drawable.normal_unpress_1, R.drawable.max_unpress_1, R.drawable.mute_unpress_1, R.drawable.one_twenty_five_unpress_1,
+                    R.drawable.one_fifty_unpress_1, R.drawable.one_seventy_five_unpress_1, R.drawable.two_hundered_unpress_1},
+            {R.drawable.normal_unpress_2, R.drawable.max_unpress_2, R.drawable.mute_unpress_2, R.drawable.one_twenty_five_unpress_2,
+                    R.drawable.one_fifty_unpress_2, R.drawable.one_seventy_five_unpress_2, R.drawable.two_hundered_unpress_2},
+            {R.drawable.normal_unpress_3, R.drawable.max_unpress_3, R.drawable.mute_unpress_3, R.drawable.one_twenty_five_unpress_3,
+                    R.drawable.one_fifty_unpress_3, R.drawable.one_seventy_five_unpress_3, R.drawable.two_hundered_unpress_3},
+            {R.drawable.normal_unpress_4, R.drawable.max_unpress_4, R.drawable.mute_unpress_4, R.drawable.one_twenty_five_unpress_4,
+                    R.drawable.one_fifty_unpress_4, R.drawable.one_seventy_five_unpress_4, R.drawable.two_hundered_unpress_4}
+    };
+    /**
+     * The four colours of each theme, in the order MaxThemeModel takes them: the first three
+     * constructor colours, then the final one.
+     */
+    private static final String[][] THEME_COLORS = {
+            {"#00EAFF", "#00EAFF", "#000000", "#010101"},
+            {"#FEC029", "#FEC029", "#242558", "#252762"},
+            {"#E6F210", "#000000", "#000000", "#1B1B1B"},
+            {"#FFFFFF", "#C82A2C", "#151412", "#151515"}
+    };
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4};
+    private static final int[] THEME_OFFSETS = {-105, -30, -150, -150};
 
     @Override
     public void onCreate() {
@@ -62,42 +101,14 @@
         // it must be created before any activity starts.
         appOpenManager = new AppOpenManager(this);
 
-        // Each theme's pressed and unpressed arrays list seven drawables in the same slot order,
-        // so index i in one array matches index i in the other.
-        int[] pressImages1 = {R.drawable.normal_press_1, R.drawable.max_press_1, R.drawable.mute_press_1, R.drawable.one_twenty_five_press_1,
-                R.drawable.one_fifty_press_1, R.drawable.one_seventy_five_press_1, R.drawable.two_hundered_press_1};
-        int[] unpressImages1 = {R.drawable.normal_unpress_1, R.drawable.max_unpress_1, R.drawable.mute_unpress_1, R.drawable.one_twenty_five_unpress_1,
-                R.drawable.one_fifty_unpress_1, R.drawable.one_seventy_five_unpress_1, R.drawable.two_hundered_unpress_1};
-        // Color.parseColor throws IllegalArgumentException on a malformed string, which would
-        // abort onCreate before the list is filled.
-        MaxThemeModel theme1 = new MaxThemeModel(Color.parseColor("#00EAFF"), Color.parseColor("#00EAFF"),
-                Color.parseColor("#000000"),pressImages1,unpressImages1,R.drawable.theme_1, -105, true, Color.parseColor("#010101"));
-
-        int[] pressImages2 = {R.drawable.normal_press_2, R.drawable.max_press_2, R.drawable.mute_press_2, R.drawable.one_twenty_five_press_2,
-                R.drawable.one_fifty_press_2, R.drawable.one_seventy_five_press_2, R.drawable.two_hundered_press_2};
-        int[] unpressImages2 = {R.drawable.normal_unpress_2, R.drawable.max_unpress_2, R.drawable.mute_unpress_2, R.drawable.one_twenty_five_unpress_2,
-                R.drawable.one_fifty_unpress_2, R.drawable.one_seventy_five_unpress_2, R.drawable.two_hundered_unpress_2};
-        MaxThemeModel theme2 = new MaxThemeModel(Color.parseColor("#FEC029"), Color.parseColor("#FEC029"),
-                Color.parseColor("#242558"),pressImages2,unpressImages2,R.drawable.theme_2, -30, true, Color.parseColor("#252762"));
-
-        int[] pressImages3 = {R.drawable.normal_press_3, R.drawable.max_press_3, R.drawable.mute_press_3, R.drawable.one_twenty_five_press_3,
-                R.drawable.one_fifty_press_3, R.drawable.one_seventy_five_press_3, R.drawable.two_hundered_press_3};
-        int[] unpressImages3 = {R.drawable.normal_unpress_3, R.drawable.max_unpress_3, R.drawable.mute_unpress_3, R.drawable.one_twenty_five_unpress_3,
-                R.drawable.one_fifty_unpress_3, R.drawable.one_seventy_five_unpress_3, R.drawable.two_hundered_unpress_3};
-        MaxThemeModel theme3 = new MaxThemeModel(Color.parseColor("#E6F210"), Color.parseColor("#000000"),
-                Color.parseColor("#000000"),pressImages3,unpressImages3,R.drawable.theme_3, -150, true, Color.parseColor("#1B1B1B"));
-
-        int[] pressImages4 = {R.drawable.normal_press_4, R.drawable.max_press_4, R.drawable.mute_press_4, R.drawable.one_twenty_five_press_4,
-                R.drawable.one_fifty_press_4, R.drawable.one_seventy_five_press_4, R.drawable.two_hundered_press_4};
-        int[] unpressImages4 = {R.drawable.normal_unpress_4, R.drawable.max_unpress_4, R.drawable.mute_unpress_4, R.drawable.one_twenty_five_unpress_4,
-                R.drawable.one_fifty_unpress_4, R.drawable.one_seventy_five_unpress_4, R.drawable.two_hundered_unpress_4};
-        MaxThemeModel theme4= new MaxThemeModel(Color.parseColor("#FFFFFF"), Color.parseColor("#C82A2C"),
-                Color.parseColor("#151412"),pressImages4,unpressImages4,R.drawable.theme_4, -150, true, Color.parseColor("#151515"));
-
-        maxThemeModels.add(theme1);
-        maxThemeModels.add(theme2);
-        maxThemeModels.add(theme3);
-        maxThemeModels.add(theme4);
+        // The themes are built into a fresh list before the shared one is touched, so a malformed
+        // colour (Color.parseColor throws IllegalArgumentException) aborts onCreate with the
+        // previous contents intact. The shared list is then refilled in place rather than
+        // appended to, so another onCreate in the same process still leaves theme1 to theme4 at
+        // indices 0 to 3, and code holding a reference to the list sees the new contents.
+        ArrayList<MaxThemeModel> themes = buildThemes();
+        maxThemeModels.clear();
+        maxThemeModels.addAll(themes);
 
         sharedPreferences = getSharedPreferences("MaxMySharedPref",MODE_PRIVATE);
         maxDatabaseHelper = new MaxDatabaseHelper(this);
@@ -110,6 +121,31 @@
             // next launch tries to create the playlist again.
             sharedPreferences.edit().putBoolean("FIRST_TIME_USER",false).apply();
         }
+    }
+
+    /**
+     * Builds one MaxThemeModel per row of the theme tables, in table order. Each model gets its
+     * own copy of the drawable arrays, so writing into one theme's arrays leaves the tables alone.
+     * Throws IllegalStateException if the tables disagree in length, and IllegalArgumentException
+     * (from Color.parseColor) if a colour string is malformed.
+     */
+    static ArrayList<MaxThemeModel> buildThemes() {
+        int count = THEME_COLORS.length;
+        if (THEME_PRESS_IMAGES.length != count || THEME_UNPRESS_IMAGES.length != count
+                || THEME_BACKGROUNDS.length != count || THEME_OFFSETS.length != count) {
+            throw new IllegalStateException("Theme tables must all describe " + count + " themes");
+        }
+        ArrayList<MaxThemeModel> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (THEME_PRESS_IMAGES[i].length != THEME_UNPRESS_IMAGES[i].length) {
+                throw new IllegalStateException("Theme " + (i + 1) + " has mismatched button images");
+            }
+            String[] colors = THEME_COLORS[i];
+            themes.add(new MaxThemeModel(Color.parseColor(colors[0]), Color.parseColor(colors[1]),
+                    Color.parseColor(colors[2]), THEME_PRESS_IMAGES[i].clone(), THEME_UNPRESS_IMAGES[i].clone(),
+                    THEME_BACKGROUNDS[i], THEME_OFFSETS[i], true, Color.parseColor(colors[3])));
+        }
+        return themes;
     }
 
     /**
